When an image fails to load, RemoteImageView puts up the error overlay on the first failure and waits for a tap, even if the network only dropped for a moment. Screens should be able to opt in to a few automatic repeats through a property named `autoRetryLimit`, with a pause of one second that grows by a second per repeat. The limit covers one load request, thumbnail and original together, and the error appears only once it is spent. A newer request must cancel a waiting repeat. Views that don't set the property must behave as today.

Both load steps currently treat failure as final. `loadOriginal` and `loadThumbnailFirst` each pass an `onFailed` that calls `showError(uri)` directly, so a single failed attempt ends the request. From then on the image only comes back if the user taps or the owner calls `loadImage` again. On a mobile connection many failures are short, so this asks the user to do something the view could do itself.

The owner has no way to influence this today. `retryCallback` handles taps on the holder, and according to the class comment it only does so while no load has failed, so it is not a failure notification. An owner therefore cannot build repeats on top of the view, and the natural place for them is the point where `onFailed` is handled.

I make this a mutable property, `autoRetryLimit`, rather than another constructor parameter. ArticleHolder and GalleryFragment construct the view from Java with seven positional arguments, the callback last. A parameter placed before `retryCallback` would break those calls, and one placed after it would break any Kotlin caller that passes the callback as a trailing lambda. A property with a default of 0 leaves every constructor call alone, and Java code can set it through the generated setter.

The decision itself goes into one private function, `retryOrShowError`, which both `onFailed` handlers call. It compares `autoRetriesUsed` with `autoRetryLimit`. If the repeats are spent, it calls `showError(uri)`, exactly what the handlers do now. Otherwise it counts one repeat and schedules the step that failed. Passing that step in as a lambda matters, because a failed original should repeat the original and a failed thumbnail should repeat the thumbnail.

The repeat has to go through `AppHelper.instance.runDelayed` and not run straight from the handler. The thumbnail's `onReady` already avoids starting the original inside the listener callback, and the same caution applies to a failure callback. A pause is also what gives a repeat some chance of success. I use `AUTO_RETRY_STEP_MS * autoRetriesUsed`, so the waits are 1000 ms, then 2000 ms, and so on. I keep the step a private constant, since nothing here calls for tuning it per view.

The count needs a clear scope. I reset it in `beginRequest`, which runs when `loadImage` goes straight to the original and at the top of `loadThumbnailFirst`. The latter is public, so an owner may call it without going through `loadImage`, and it must start with a full allowance too. The automatic repeat must not pass through either entry point, because the count would return to 0 each time and a dead address would be requested forever. That is why the thumbnail step moves into its own private `loadThumbnail`, which a repeat can enter without opening a new request.

Waiting introduces a hazard that does not exist now. Suppose `loadImage` is called with "a.jpg", that load fails, and during the pause the owner calls `loadImage` with "b.jpg". Without a check, the delayed block would later load "a.jpg" into the same view, over the newer image. `beginRequest` therefore also increases `requestNumber`, and the delayed block compares the number it captured with the current one. If they differ, it does nothing.

Take a view created with `directLoad` and a call to `loadImage("covers/a.jpg")` whose every attempt fails. Under the present lines, the first failure calls `showError` immediately. With `autoRetryLimit` left at 0, the test `0 >= 0` holds and the result is the same. With a limit of 2, the first failure waits 1000 ms, the second waits 2000 ms, and the third finds `2 >= 2` and calls `showError`. That makes three attempts in total, and the error arrives only after the last one.

Now take the thumbnail mode with a limit of 1. "covers/a.jpg.p20" fails once, is repeated after 1000 ms and succeeds, and then "covers/a.jpg" fails. The one repeat is already spent, so the error appears at once. Today that same sequence never reaches the original, because the first thumbnail failure ends it. I share the allowance between the two steps so that the owner's number bounds the whole request and not each half of it. A negative limit needs no special handling, since `0 >= -1` also leads straight to `showError`.

While a repeat of the original waits, the view stays as `showLoading` left it, and the repeat calls `showLoading` again through `loadOriginal`, which outside `statusMode` restarts the progress. In `statusMode` the overlay depends on `loadFailed`, which `showError` sets, so a failure that is going to be repeated does not raise it. Some comments become inaccurate as a result: the one on `loadFailed`, the one on `showLoading`, the class comment about taps, and the header's account of failure and shared state. I correct those along with the code.

The repeats react only to failures that arrive through `onFailed`. If `loadWithGlide` gives up without invoking a callback, nothing is scheduled, and that is probably right for a screen that is closing. A view whose owner has gone away may still run one pending block, but the limit keeps that finite. I do not tie the block to window attachment, because these views are probably often loaded before they are added to a parent, and a repeat dropped for that reason would leave the request with neither an image nor an error.

Tests should pin down the unset limit first: one failure, one `showError`, nothing scheduled. With a limit of 2 they should check the waits of 1000 and 2000 ms and the error on the third failure. They should also cover a thumbnail and an original drawing on the same allowance, a new `loadImage` during the pause leaving the old address unrequested, and a fresh allowance after a second call to either public entry point.

@@ -4,8 +4,9 @@
  * small or large loader dimensions, and sets corner radius and backgrounds from BannerSize.
  * loadImage either loads the original at once or loads a ".p20" thumbnail first and then the
  * original. Every load goes through loadWithGlide, whose ImageLoadListener stops progress tracking
- * and then calls resetState on success or showError on failure. preferOriginal and loadFailed are
- * the only state shared between loads.
+ * and then calls resetState on success or retryOrShowError on failure. The latter repeats the load
+ * up to autoRetryLimit times before it calls showError. preferOriginal, loadFailed and the retry
+ * counters are the only state shared between loads.
  */
 package app.report
 
@@ -34,8 +35,8 @@
 
 /**
  * w and h go to setSize for the holder, status and both image views, and w is also compared with a
- * third of the screen width. retryCallback defaults to a no-op and handles holder taps whenever no
- * load has failed.
+ * third of the screen width. retryCallback defaults to a no-op and handles holder taps unless a
+ * load has ended in showError. Automatic repeats are off until autoRetryLimit is set.
  */
 @SuppressLint("ViewConstructor")
 class RemoteImageView(
@@ -56,9 +57,25 @@
         NONE
     }
 
+    private companion object {
+        // The first automatic repeat waits this long, the second twice as long, and so on.
+        const val AUTO_RETRY_STEP_MS = 1000L
+    }
+
     // Set by showError and cleared by resetState. In statusMode, showLoading reads it to keep the
-    // status overlay up after a failed attempt.
+    // status overlay up after a load that ended in showError.
     private var loadFailed = false
+
+    // How many times a failed load is repeated without a tap before showError runs. The limit
+    // covers one request, thumbnail and original together. With 0 the first failure shows the
+    // error at once.
+    var autoRetryLimit = 0
+
+    // Automatic repeats already spent on the current request.
+    private var autoRetriesUsed = 0
+
+    // Increased for every new request, so a repeat still waiting for an older one can be dropped.
+    private var requestNumber = 0
 
     private val content = LayoutInflater.from(context)
         .inflate(R.layout.include_remote_image, this, true) as ViewGroup
@@ -184,9 +201,33 @@
     // The mode is fixed at construction by directLoad.
     fun loadImage(uri: String) {
         if (directLoad) {
+            beginRequest()
             loadOriginal(uri)
         } else {
             loadThumbnailFirst(uri)
+        }
+    }
+
+    // Makes all automatic repeats available again and outdates a repeat that is still waiting.
+    private fun beginRequest() {
+        autoRetriesUsed = 0
+        requestNumber++
+    }
+
+    // Handles a failure of either load step. For example, with a limit of 2 the repeats start
+    // after 1000 ms and 2000 ms, and the third failure shows the error.
+    private fun retryOrShowError(uri: String, repeatLoad: () -> Unit) {
+        if (autoRetriesUsed >= autoRetryLimit) {
+            showError(uri)
+            return
+        }
+        autoRetriesUsed++
+        val request = requestNumber
+        AppHelper.instance.runDelayed(AUTO_RETRY_STEP_MS * autoRetriesUsed) {
+            // A newer request may have started during the pause, and its image must not be replaced.
+            if (request == requestNumber) {
+                repeatLoad()
+            }
         }
     }
 
@@ -252,7 +293,8 @@
         holder.setOnClickListener { retryCallback() }
     }
 
-    // In statusMode no loader is shown. The overlay stays only if the last attempt failed.
+    // In statusMode no loader is shown. The overlay stays only after a load that ended in
+    // showError, so a failure that is repeated automatically does not bring it up.
     // Otherwise the overlay and loader are shown and progress restarts at 10.
     private fun showLoading() {
         if (statusMode) {
@@ -269,24 +311,31 @@
         holder.setOnClickListener { retryCallback() }
     }
 
-    // Only originals show the loader. The thumbnail step in loadThumbnailFirst loads without
-    // calling showLoading.
+    // Only originals show the loader. The thumbnail step in loadThumbnail loads without calling
+    // showLoading.
     private fun loadOriginal(uri: String) {
         showLoading()
         loadWithGlide(
             uri,
             original = true,
             onReady = { resetState() },
-            onFailed = (fun() { showError(uri) })
+            onFailed = (fun() { retryOrShowError(uri) { loadOriginal(uri) } })
         )
     }
 
     // Loads the ".p20" thumbnail first, then switches to the original once it is shown.
     fun loadThumbnailFirst(uri: String) {
+        beginRequest()
         if (preferOriginal) {
             loadOriginal(uri)
             return
         }
+        loadThumbnail(uri)
+    }
+
+    // Automatic repeats of the thumbnail enter here and not through loadThumbnailFirst, which
+    // would open a new request and reset the count.
+    private fun loadThumbnail(uri: String) {
         // For example, "covers/a.jpg" becomes "covers/a.jpg.p20" before loadWithGlide prefixes the
         // image base URL.
         val p20 = uri + ".p20"
@@ -303,7 +352,7 @@
                     loadOriginal(uri)
                 }
             }),
-            onFailed = (fun() { showError(uri) })
+            onFailed = (fun() { retryOrShowError(uri) { loadThumbnail(uri) } })
         )
     }
 
